The play deck panel shows only the top card of the up pile and a card back for the down pile. Nothing tells the player how many cards are left to draw or how many have already been turned over, and a down pile with one card looks the same as one with thirty. The panel should be able to show a card count beneath each pile, aligned with its card. The counts should be cleared or reset whenever a new game starts, so figures from the previous game never stay on screen.

At the moment the panel holds two ClickableCard components, up and down, and lays them out side by side with a GridBagLayout in a single row. The only state it displays is an image per pile. The constructor puts "empty" on the up pile and "back" on the down pile, and newGame resets those images and the selection. Other code updates the images directly through getUpClickableCard().setImage and getDownClickableCard().setImage. That is enough to show which card is on top, but a card back carries no information about quantity. The player has no way to judge how far through the deck they are. That matters in a game where the play deck is cycled and the player plans around what is still to come.

The need is a way for the panel to show a number under each pile. The panel does not own a PlayDeck and cannot count cards itself. It only learns about the piles from the outside, in the same way it learns about images. So I give it a public method that takes the two sizes and formats them into labels. Whoever already calls setImage on the piles can then report the sizes alongside. I considered subclassing or extending ClickableCard so it draws a number on the card. That would change a class other code relies on for click handling, and it would put the count on top of the artwork. A separate JLabel per pile keeps the cards untouched and keeps getUpClickableCard and getDownClickableCard returning exactly what they return today.

The layout is the main part of the work. Today there is one row, with weighty 1.0, and the cards are anchored EAST and WEST, so they sit vertically centred and pulled toward the middle column boundary. I add a second row for the labels. If I simply put the labels at weighty 0, all the spare height would go to the card row. A card anchored EAST would then float in the middle of a tall cell while its label hung at the very bottom of the panel, far from the card. Instead both rows get weighty 0.5. The cards are anchored SOUTHEAST and SOUTHWEST, and the labels NORTHEAST and NORTHWEST. The spare height then splits above the cards and below the labels, and each card and label pair stays together in the vertical middle. Horizontally, the up label aligns to the right edge of its cell like the up card, and the down label to the left edge like the down card. Both counts therefore line up with the inner edges of the cards near the centre. The existing comments in init describe a single reused set of constraints that differ only in column and anchor. I rewrite them so they mention the row and the vertical split.

A label whose text is empty has a preferred height of zero. If the labels started empty and then received text, the whole panel would shift when the first count appeared. So the "unknown" state is a single space held in a constant, BLANK. That keeps one line of height reserved at all times. The constructor creates both labels with BLANK, and newGame(CardResources) sets them back to BLANK. That is the right reset for the existing entry point, because it has no idea how big the new deck is, and showing the old numbers would be wrong.

Since a new game usually does know its deck size, I also add newGame(CardResources, int). It runs the existing reset and then shows zero on the up pile and the whole deck on the down pile. That matches the comment in the constructor that the up pile starts empty and the down pile full. MainWindow calls newGame(cr) today and keeps compiling and behaving as before: images reset, selection cleared, and now also counts blanked. Passing the real size, and reporting sizes from MoveProcessor next to its setImage calls, is probably the follow-up wiring in those classes. That still has to be checked there.

Take an example. After a new game with 24 cards, the two-argument newGame makes the labels read "0 cards" under the up pile and "24 cards" under the down pile. Today the same moment shows only an empty slot and a card back. After one draw, reporting sizes 1 and 23 gives "1 card" and "23 cards". The formatting helper special-cases exactly 1, so the singular reads correctly. Zero and every other value take the plural.

For edge cases, a negative size can only come from a caller bug. Showing "-1 cards" would hide that bug, so the method throws IllegalArgumentException and names both values. Very large sizes are just formatted as numbers, and the label grows horizontally. The weightx of 0.5 per column still gives both columns equal shares. JLabel.setText revalidates and repaints on its own, so nothing extra is needed to refresh the panel. Like the rest of the Swing code here, the method is expected to run on the event dispatch thread.

Nothing about focus or selection changes. setFocusable(false) stays, and newGame still clears the selection of both cards before resetting their images. The labels are plain JLabels, which are not focusable by default, so keyboard handling elsewhere is unaffected.

A test should construct the panel and check that both labels start with the single-space text. It should call the two-argument newGame with a size such as 24 and check for "0 cards" and "24 cards". It should then report 1 and 23 and check the singular form. It should call newGame(cr) and confirm both labels return to blank. Finally, it should confirm that a negative size throws. A layout check is worth adding too: the component order should be up, down, up count, down count, and the label rows should use the NORTHEAST and NORTHWEST anchors.

The new imports are limited to javax.swing.JLabel, which sits alongside the JPanel import already present. GridBagConstraints already provides the compass anchors I need.

@@ -3,6 +3,7 @@
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -11,6 +12,11 @@
 public class PlayDeckPanel extends JPanel {
     private ClickableCard up;
     private ClickableCard down;
+    // A single space keeps a blank count label one line high so the layout does not jump.
+    private static final String BLANK = " ";
+    // Labels beneath the piles showing how many cards each one holds; blank until sizes are known.
+    private JLabel upCount;
+    private JLabel downCount;
     /**
        Constructs a play deck panel.
        @param window The main window of the application.
@@ -26,6 +32,8 @@
         images[1] = cr.getImage("back");
         up = new ClickableCard(window, this, images[0]);
         down = new ClickableCard(window, this, images[1]);
+        upCount = new JLabel(BLANK);
+        downCount = new JLabel(BLANK);
         init();
     }
     /**
@@ -55,6 +63,37 @@
         down.setSelected(false);
         up.setImage(upImage);
         down.setImage(downImage);
+        // The counts of the last game no longer apply, and the new deck size is not known here.
+        upCount.setText(BLANK);
+        downCount.setText(BLANK);
+    }
+    /**
+       Prepares this class for a new game whose play deck holds a known
+       number of cards.
+       @param cr The card resources of the game.
+       @param deckSize The number of cards in the new play deck, all of
+       which start in the down play deck.
+    */
+    public void newGame(CardResources cr, int deckSize) {
+        newGame(cr);
+        setPileSizes(0, deckSize);
+    }
+    /**
+       Shows how many cards the up and down play decks hold.
+       @param upSize The number of cards in the up play deck.
+       @param downSize The number of cards in the down play deck.
+       @throws IllegalArgumentException If either size is negative.
+    */
+    public void setPileSizes(int upSize, int downSize) {
+        if (upSize < 0 || downSize < 0) {
+            throw new IllegalArgumentException("Negative pile size: " + upSize + ", " + downSize);
+        }
+        upCount.setText(countText(upSize));
+        downCount.setText(countText(downSize));
+    }
+    // Formats a pile size for display beneath a card.
+    private static String countText(int size) {
+        return size == 1 ? "1 card" : size + " cards";
     }
     // Initializes the graphical representation of this class.
     private void init() {
@@ -64,13 +103,15 @@
         int y = 0;
         int width = 1;
         int height = 1;
-        // Both cells share width equally; the up pile sits right in its cell and the down pile
-        // left, which pulls the two cards toward the centre.
+        // Both columns share width equally; the up pile and its count sit right in their cells
+        // and the down pile and its count left, which pulls the two piles toward the centre.
         double weightx = 0.5;
-        double weighty = 1.0;
-        // The same constraints are reused for the down card, changing only the column and the
-        // anchor.
-        int anchor = GridBagConstraints.EAST;
+        // The card row and the count row split the height, with the cards anchored to the
+        // bottom and the counts to the top, so each count stays directly below its card.
+        double weighty = 0.5;
+        // The same constraints are reused for every cell, changing only the column, the row
+        // and the anchor.
+        int anchor = GridBagConstraints.SOUTHEAST;
         int fill = GridBagConstraints.NONE;
         Insets insets = new Insets(2, 2, 2, 2);
         int ipadx = 0;
@@ -81,11 +122,26 @@
         layout.setConstraints(up, gbc);
         add(up);
         x = 1;
-        anchor = GridBagConstraints.WEST;
+        anchor = GridBagConstraints.SOUTHWEST;
         gbc = new GridBagConstraints(x, y,
                                      width, height, weightx, weighty,
                                      anchor, fill, insets, ipadx, ipady);
         layout.setConstraints(down, gbc);
         add(down);
+        x = 0;
+        y = 1;
+        anchor = GridBagConstraints.NORTHEAST;
+        gbc = new GridBagConstraints(x, y,
+                                     width, height, weightx, weighty,
+                                     anchor, fill, insets, ipadx, ipady);
+        layout.setConstraints(upCount, gbc);
+        add(upCount);
+        x = 1;
+        anchor = GridBagConstraints.NORTHWEST;
+        gbc = new GridBagConstraints(x, y,
+                                     width, height, weightx, weighty,
+                                     anchor, fill, insets, ipadx, ipady);
+        layout.setConstraints(downCount, gbc);
+        add(downCount);
     }
 }
